Code that queries a level layer for only the fields its definition uses must collect six field names one getter at a time, and can easily miss one. Offer those names together as one read-only list, without blanks or repeats, so it can be used directly as a field selection.

The definition exposes each field name through its own getter. getFacilityIdField, for instance, reads getFacilityId from the native object and returns that one string. Nothing gathers the names, so a caller who wants to limit a query to the relevant columns has to write out six calls and keep that list right by hand. Forgetting one raises no error here; it probably only shows up later as a missing attribute on a level feature. This class knows which fields make up a level, so the collection belongs here.

I add getFieldNames beside the facility getter. It goes through the public Field getters and not the native object, so the pairing between Java and native names that the existing comment describes stays in one place per field. The order is level ID, level number, short name, long name, vertical order, facility ID. The layer ID stays out because it identifies the layer and is not a column in it. I build the list on each call, since it is cheap, and wrap it as unmodifiable so nobody mistakes it for a way to change the definition.

Two cases need care. A definition parsed from JSON may leave a field out, which probably surfaces as null or an empty string, and neither is a usable column name, so both are dropped. A layer may also use one column for two roles, so repeats collapse to their first position. The comparison is exact, so names differing only in case both remain.

With LEVEL_ID, LEVEL_NUMBER, NAME_SHORT, NAME_LONG, VERTICAL_ORDER and FACILITY_ID, getFacilityIdField gives just FACILITY_ID, today and afterwards, while the new method gives all six in that order. If the level number field is also VERTICAL_ORDER and the short name field is empty, it gives LEVEL_ID, VERTICAL_ORDER, NAME_LONG, FACILITY_ID. A test should pin down both results and check that adding to the list throws UnsupportedOperationException.

@@ -6,7 +6,10 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * LevelLayerDefinition is used to construct the complete definition by specifying the fields for the
@@ -90,6 +93,22 @@
   }
 
   /**
+   * Gets the names of all the fields in the layer which this definition uses, for example to limit a
+   * query to those fields. Fields without a name are left out and a name used twice appears once.
+   *
+   * @return an unmodifiable list of field names, not including the layer ID
+   */
+  public List<String> getFieldNames() {
+    // Same order as the constructor parameters.
+    return Collections.unmodifiableList(Stream.of(
+      getLevelIdField(), getLevelNumberField(), getShortNameField(), getLongNameField(), getVerticalOrderField(), getFacilityIdField()
+    )
+      .filter(fieldName -> fieldName != null && !fieldName.isEmpty())
+      .distinct()
+      .collect(Collectors.toList()));
+  }
+
+  /**
    * Returns the internal CoreLevelLayerDefinition for a LevelLayerDefinition.
    *
    * @return the internal CoreLevelLayerDefinition
